Only save pairs its database writes with a commit on the dynamic page session and rolls back on failure. Update changes attachment relation rows and then the entity with no commit or rollback, so a failed entity update can leave attachment changes behind. Physical delete removes attachment rows and then the records with neither. Logical delete begins a session transaction but never rolls it back if one of its updates fails. Update and both kinds of delete should commit on success and roll back on failure, rethrowing the failure unchecked as save already does.

The service writes dynamic entities through a DAO that, as far as I can tell from how save behaves, does not rely on Spring's transaction alone. Save calls baseDao.save, writes the attachment relation rows, then calls DynamicPageSessionDao.getInstance().commit() inside a try. Any exception in that block leads to DynamicPageSessionDao.getInstance().rollback() and a RuntimeException wrapping the cause. The comment there says committing inside the try is what makes database errors surface in the method, so they can be rolled back. This service's baseDao is replaced with the dynamic page DAO when entities are scanned, so the session DAO is probably the real unit of work for these writes.

Update does none of this. It loads the record, lets buildFieldValues change the configured fields, loops over the collected attachment ids and calls UploadUtil.updateAttachmentRow for each non-empty array, and finally calls baseDao.update(object). There is no commit and no rollback. If updateAttachmentRow succeeds for a field and baseDao.update then throws, the session holds relation-row changes for an entity update that failed. Nothing rolls them back. Take a record with id 42 and an attachment field whose request parameter carries one file id. Today a failure in baseDao.update leaves the new relation for 42 in place. With the fix the session is rolled back and the caller gets a RuntimeException wrapping the original error.

Physical delete has the same shape. When getDelType() is 0 it calls UploadUtil.deleteAttachmentRow for every field config that has an upload config, possibly deleting the stored files too, and then returns baseDao.delete(cls, keys) == keys.length. If the record delete throws, the attachment rows are already gone and the records remain. There is no commit on success either, so whether the work lands depends on something other than this method. Save does not leave that to chance.

Logical delete calls sessionDao.beginTransaction(), runs one HQL update per key, then sessionDao.commit(). With keys {3, 7}, if the update for 3 succeeds and the one for 7 throws, the commit is skipped. The session keeps an open transaction in which row 3 is flagged, and nobody rolls it back. With the fix the exception is caught, the session is rolled back so neither row is flagged, and a RuntimeException is thrown.

I want all three write paths to end the way save does. The work goes inside a try, the commit is the last statement of that try, and any exception rolls back and is rethrown wrapped in RuntimeException. Three copies of the catch body, on top of the one in save, is the kind of duplication that drifts. So I am adding a small private method that rolls back the session and returns the wrapped exception, and each catch throws its result. Save's catch uses it too, which keeps its behaviour identical: the same rollback call on the same instance, and the same RuntimeException with the same cause.

I considered keeping save's exact inline form in each place, but one shared ending is the point of the fix. I also considered letting unchecked exceptions pass through unwrapped. That would change what save throws today, and the aim is for update and delete to match save. I also considered calling beginTransaction in update and physical delete, as logical delete does. Save does not do that and still commits, so I follow save's pattern for those two and leave logical delete's explicit begin where it is. The session DAO is obtained through getInstance() in both save and logical delete, so it is probably a single shared instance, and the helper's getInstance() rollback reaches the same session that logical delete's local variable refers to. I still need to confirm that against DynamicPageSessionDao.

In update, buildFieldValues stays outside the try. It throws the checked ParseException and friends that the method declares, and moving it inside would turn them into RuntimeExceptions that callers may not expect. The same split exists in save. The attachment loop and baseDao.update go into the try, and the comment about attachment rows coming first is extended to say both writes now commit or roll back together.

For physical delete, the comparison with keys.length has to be taken before the commit. I store it in a local boolean inside the try and return it afterwards. Because the catch always throws, the compiler accepts the variable as definitely assigned. Storing a boolean rather than the raw count also means I do not depend on the exact numeric type the DAO's delete returns. A batch where one id is missing still deletes and commits what it found and returns false, exactly as the existing comment says. I am not turning a short count into a rollback, because that would change a result callers get today.

The observable differences for callers are these. Update and both delete paths now commit the dynamic session on success. A failure inside the guarded region rolls back and arrives as a RuntimeException whose cause is the original exception. Previously an unchecked exception from the DAO or UploadUtil propagated as itself. Checked exceptions from loading the class or from field conversion are unchanged, because those calls stay outside the try. The REST controller hands update's result to RESTUtil and tests delete's result in a condition, and nothing there depends on the specific exception type, so I expect no change for it beyond the failure now being clean.

Spring's @Transactional on these methods rolls back on unchecked exceptions by default. Throwing a RuntimeException from the catch is therefore consistent with the outer transaction as well, in the same way it already is for save.

A test should stub the DAO so that baseDao.update throws after UploadUtil.updateAttachmentRow has run. It should assert that rollback is called on the session, commit is not, and a RuntimeException with the original cause comes out. The same pattern applies to physical delete with a failing baseDao.delete and to logical delete where the second key's HQL throws. For the happy paths, the test should assert that commit happens exactly once and that physical delete still returns false when the DAO reports fewer rows than keys. The class comment should also state that all writes end with a commit or a rollback, so readers no longer infer that from save alone.

@@ -6,7 +6,10 @@
  * file ids keyed by field name; UploadUtil then links those ids to the record's id. Request values
  * come from CurrentInfo.getRequest(), so these methods must run inside a servlet request. Records
  * are returned as JSON through their JSONString implementation, so every loaded entity class has
- * to implement that interface or the cast fails.
+ * to implement that interface or the cast fails. Save, update and delete each end their writes on
+ * the dynamic page session: they commit when all writes succeed, and otherwise roll back and
+ * rethrow the failure wrapped in a RuntimeException, so attachment rows and records change
+ * together or not at all.
  */
 package bap.ct.dynamicpage.service;
 
@@ -131,8 +134,7 @@
             // and rethrown unchecked rather than escaping after the method returns.
             DynamicPageSessionDao.getInstance().commit();
         } catch (Exception ex) {
-            DynamicPageSessionDao.getInstance().rollback();
-            throw new RuntimeException(ex);
+            throw rollbackAndWrap(ex);
         }
         return ((JSONString) object).toJSONString();
     }
@@ -150,16 +152,21 @@
         // of the stored state.
         Object object = baseDao.get(cls, ScanEntityUtil.hasIntegerId(cls) ? Integer.valueOf(id) : id);
         Map<String, String[]> uploadFiles = buildFieldValues(UPDATE_TYPE, fieldConfigs, cls, object);
-        // 更新文件关系行
-        for (Map.Entry<String, String[]> entry : uploadFiles.entrySet()) {
-            String[] fileIds = entry.getValue();
-            if(fileIds != null && fileIds.length > 0)
-                UploadUtil.updateAttachmentRow(cls, entry.getKey(), ((Idable) object).getId(), fileIds);
-        }
-
-        // Attachment rows are updated before the entity itself, using the id the loaded record
-        // already has.
-        baseDao.update(object);
+        try {
+            // 更新文件关系行
+            for (Map.Entry<String, String[]> entry : uploadFiles.entrySet()) {
+                String[] fileIds = entry.getValue();
+                if(fileIds != null && fileIds.length > 0)
+                    UploadUtil.updateAttachmentRow(cls, entry.getKey(), ((Idable) object).getId(), fileIds);
+            }
+
+            // Attachment rows are updated before the entity itself, using the id the loaded record
+            // already has; both are committed together, and a failure in either rolls back both.
+            baseDao.update(object);
+            DynamicPageSessionDao.getInstance().commit();
+        } catch (Exception ex) {
+            throw rollbackAndWrap(ex);
+        }
         return ((JSONString) object).toJSONString();
     }
 
@@ -192,27 +199,40 @@
             // 删除附件字段的附件行，附件行以字符串id记录
             String[] stringIds = Arrays.stream(ids).map(String::valueOf).toArray(String[]::new);
             List<FieldConfig> fieldConfigs = fieldConfigService.findFieldConfigs(entityBusiness.getEntityConfig().getId());
-            for (FieldConfig fieldConfig:fieldConfigs){
-                // Only fields with an upload config own attachment rows; isDeleteFile decides
-                // whether stored files go as well.
-                if (fieldConfig.getUploadConfig() != null) {
-                    UploadUtil.deleteAttachmentRow(stringIds, cls, fieldConfig.getFieldInfo().getName(),
-                            fieldConfig.getUploadConfig().getIsDeleteFile());
-                }
-            }
-            // True only when the number the DAO reports equals the number of keys, so a batch with
-            // one missing id yields false.
-            return baseDao.delete(cls, keys) == keys.length;
+            boolean allDeleted;
+            try {
+                for (FieldConfig fieldConfig:fieldConfigs){
+                    // Only fields with an upload config own attachment rows; isDeleteFile decides
+                    // whether stored files go as well.
+                    if (fieldConfig.getUploadConfig() != null) {
+                        UploadUtil.deleteAttachmentRow(stringIds, cls, fieldConfig.getFieldInfo().getName(),
+                                fieldConfig.getUploadConfig().getIsDeleteFile());
+                    }
+                }
+                // True only when the number the DAO reports equals the number of keys, so a batch with
+                // one missing id yields false; the rows that were found are still committed.
+                allDeleted = baseDao.delete(cls, keys) == keys.length;
+                DynamicPageSessionDao.getInstance().commit();
+            } catch (Exception ex) {
+                throw rollbackAndWrap(ex);
+            }
+            return allDeleted;
         }else{
             // 逻辑删除
             DynamicPageSessionDao sessionDao = DynamicPageSessionDao.getInstance();
             // Each key gets its own HQL update that sets the logical-delete field; the entity name
             // is the class's simple name and the key column is assumed to be "id".
+            // A failing update rolls back the ones before it, so either every key is flagged or
+            // none is.
             sessionDao.beginTransaction();
-            for (Serializable key:keys){
-                baseDao.execNoResultHql("update " + cls.getSimpleName() + " set " + BusinessConstants.LOGIC_DELETE_FIELD + " = " + BusinessConstants.LOGIC_DELETED + " where id = ?", key);
-            }
-            sessionDao.commit();
+            try {
+                for (Serializable key:keys){
+                    baseDao.execNoResultHql("update " + cls.getSimpleName() + " set " + BusinessConstants.LOGIC_DELETE_FIELD + " = " + BusinessConstants.LOGIC_DELETED + " where id = ?", key);
+                }
+                sessionDao.commit();
+            } catch (Exception ex) {
+                throw rollbackAndWrap(ex);
+            }
             // Returns true however many rows the updates touched.
             return true;
         }
@@ -249,6 +269,15 @@
             }
         }
         return RESTUtil.newArray().toString();
+    }
+
+    /**
+     * Rolls back the dynamic page session after a failed write and returns the cause wrapped
+     * unchecked, so save, update and delete end a failed write the same way.
+     */
+    private RuntimeException rollbackAndWrap(Exception ex) {
+        DynamicPageSessionDao.getInstance().rollback();
+        return new RuntimeException(ex);
     }
 
     /**
